The stream player ignores the activity lifecycle. When the user presses Home or another screen covers the player, the stream keeps playing and its sound carries on in the background. If the user leaves before the stream has finished preparing, playback starts anyway once it is ready, even though nothing is on screen. The player also keeps pointing at a surface that has already gone away. Playback should pause while the activity is not in front and continue when the user comes back, including when preparation finished while the player was hidden.

Today `preparePlayer` creates the `MediaPlayer`, sets the data source, registers a surface callback and calls `prepareAsync`. The `OnPreparedListener` then calls `start()` and `setLooping(true)` without any check. The only lifecycle hooks are `onCreate`, which builds everything, and `onDestroy`, which releases the player and clears the field. Nothing runs between those two, so the player takes no notice of onPause or onResume. The surface callback has an empty `surfaceDestroyed`, so the display given to the player in `surfaceCreated` stays attached after the surface is torn down.

The cause is simple: playback is driven only by the prepared callback. Two cases go wrong. In the first, the stream is prepared while the activity is visible, it starts, and the user then leaves. Nothing pauses it, so audio keeps coming from the music stream the player is routed to. In the second, the user leaves during preparation. `onPrepared` still fires on the main thread and starts playback with no visible activity.

I want the player to follow the foreground state. That needs two pieces of state. The first is whether preparation has completed, because `start()` and `pause()` are only legal on a prepared player, and `prepareAsync` gives no other way to know. The second is whether the activity is currently between onResume and onPause. I add the booleans `prepared` and `inForeground`. An alternative is to derive "prepared" from `isPlaying()`, but a prepared player that was never started also reports false, so that cannot tell "not ready" from "ready but waiting". Another alternative is to start playback from `surfaceCreated`. That ties audio to the surface, and the surface timing is not the activity's visibility, so I keep the decision in onResume and onPause.

The prepared listener sets `prepared` to true and calls `start()` only when `inForeground` is true. `setLooping(true)` is still called every time, because looping is a property of the player and not of the start call. The old comment said looping is set after start. That is no longer always true, so I reword it. I also fix the comment above `prepareAsync`: it now says the listener starts playback once the stream can play and the activity is in front. Setting the listener after `prepareAsync` stays as it is, because the callback is delivered on the main looper after this method returns.

The new `onResume` calls super, sets `inForeground`, and starts the player if it exists, is prepared and is not already playing. That one branch covers both resuming after a pause and starting a stream that was prepared while hidden. The new `onPause` clears `inForeground` and pauses the player if it is prepared and playing, then calls super. `surfaceDestroyed` now calls `setDisplay(null)` on the activity's player, guarded by a null check. The existing `surfaceCreated` already calls `setDisplay` with the new holder whenever the surface comes back, so returning to the activity reattaches the picture without further work. The null check matters in case the surface is destroyed after `onDestroy` has released and nulled the player. Finally, `onDestroy` resets `prepared` to false next to nulling the field. That way a later `onResume` (which should not happen, but costs nothing to guard) will not try to start a player that no longer exists. The `mediaPlayer != null` check already prevents that anyway.

Example one: the stream prepares while the activity is visible, so `onPrepared` sees `inForeground` as true and starts playback, just as today. The user then presses Home. Under the present lines, onPause and surfaceDestroyed do nothing and the audio continues. Under the new lines, onPause sees `prepared` true and `isPlaying()` true, so it calls `pause()`, and surfaceDestroyed detaches the display. On return, `surfaceCreated` sets the display again and onResume sees `prepared` true and `isPlaying()` false, so it calls `start()`.

Example two: the user leaves while the stream is still preparing. Today `onPrepared` calls `start()` regardless, and the stream plays in the background. With the change, `onPrepared` sets `prepared` to true and `inForeground` is false, so it only sets looping. When the user returns, onResume starts playback.

Edge cases. If `setDataSource` throws, the catch block still just prints the trace, and the prepared listener is never registered. In that case `prepared` stays false and onResume and onPause touch nothing. If the activity is created but never resumed, as in the existing Robolectric test that only calls `create()`, `inForeground` stays false and behaviour up to that point is identical to today. That is because nothing in `onCreate` changed and preparation never completes there. Partial coverage, such as a dialog-style activity on top, also triggers onPause, so the stream pauses then too. For a player whose job is to show video, that is the intended behaviour. A live HLS stream resumes from wherever the player continues after `pause()`; I do not try to seek, since this file never tracks a position.

Nothing else in the file needs to change. The field and method names callers might touch stay the same, and the test's `buildActivity(...).create()` still compiles and behaves the same. A test should drive the controller through create, resume and pause, with the shadow player brought to the prepared state. It should check that the player is playing after resume and not playing after pause. It should also cover preparation completing after pause: the player must stay idle until resume and play afterwards.

@@ -24,6 +24,10 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
+    // Set once onPrepared has run; start() and pause() are only valid after that.
+    private boolean prepared;
+    // True between onResume and onPause, so playback only runs while the activity is in front.
+    private boolean inForeground;
 
     /**
      * Requires surfaceView to be found first, as onCreate does. If setting the data source throws,
@@ -53,17 +57,28 @@
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
+                    // The surface goes away once the activity is hidden; detach it so the player
+                    // does not keep a dead display. surfaceCreated attaches the new one on return.
+                    if (MediaPlayerActivity.this.mediaPlayer != null) {
+                        MediaPlayerActivity.this.mediaPlayer.setDisplay(null);
+                    }
                 }
             });
             // prepareAsync() returns at once; the listener set next starts playback on the main
-            // thread once the stream can play, so onCreate does not wait for the network.
+            // thread once the stream can play and the activity is in front, so onCreate does not
+            // wait for the network.
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    MediaPlayerActivity.this.mediaPlayer.start();
-                    // Looping is set after start; it applies when playback reaches the end of the
-                    // stream.
+                    MediaPlayerActivity.this.prepared = true;
+                    // Preparation can finish after the user has left; onResume then starts
+                    // playback on return instead.
+                    if (MediaPlayerActivity.this.inForeground) {
+                        MediaPlayerActivity.this.mediaPlayer.start();
+                    }
+                    // Looping applies when playback reaches the end of the stream, whenever it
+                    // is started.
                     MediaPlayerActivity.this.mediaPlayer.setLooping(true);
                 }
             });
@@ -81,12 +96,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Continues a stream paused in onPause, or one that was prepared while hidden.
+        if (this.mediaPlayer != null && this.prepared && !this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        // Stops the sound while the activity is not in front.
+        if (this.mediaPlayer != null && this.prepared && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing stops playback and frees the decoder and the stream's connection.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             // Clearing the field means a second onDestroy call finds null and skips release.
             this.mediaPlayer = null;
+            this.prepared = false;
         }
         super.onDestroy();
     }
